Three routines here choose one of three lines by comparing a saved wall-clock time with the present, but each check looks at the clock again. If the clock moves between the checks, the printed line can contradict what was observed: the "time has passed" line can appear although neither look was later than the saved time. Each comparison should be settled by a single moment, so that the line printed always matches the order of the two times. The wording of the lines, and which line stands for earlier, equal and later, must stay as they are.

All three places share the same shape: a `when` whose first branch asks whether `System.currentTimeMillis()` is less than the saved value, whose second branch calls `System.currentTimeMillis()` again and asks whether it equals the saved value, and whose `else` takes everything that is left. The `else` branch is meant to stand for "later". It only means that if both conditions were tested against the same number, and they are not.

The cause is the second call. Once the first condition is false, all the code knows is that one reading was not below the saved value. The second condition then throws that knowledge away and asks about a new reading. This is the wall clock, and the comment in `printRandomItemAndDate` already allows for it being set back. A step backwards between the two checks lands in `else`, because a reading below the saved value is not equal to it, and nothing tests for "less than" a second time.

With numbers, take `now` as 1000, a first reading of 1000 and a second of 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the "spectrum groundless" line is printed, although neither reading is later than 1000. With one reading of 1000 the answer is the "destine provoke" line. The opposite mix-up exists too: a first reading of 1005 followed by a second of 1000 prints the equal line today, while a single reading of 1005 prints the later line.

I want the reading taken once and all three outcomes decided from it. A local variable in front of each `when` would do that, but it would leave three copies of a rule that has already been written wrongly three times. A small private function, `messageForClock`, which takes the saved time and the three messages and returns the right one, keeps the rule in one spot. I put it at file level, above the class, so every routine in the file can call it without a `FillerRoutines` object and the class gains no new member.

I considered `System.nanoTime()`, since it is the usual answer to clocks that jump. It does not fit. The first message exists precisely for the case where the clock has gone back, and a monotonic source would make it unreachable. The third routine also compares against a timestamp returned by `LogTimeHelper.printCalculationAndGetTime`, which is probably wall-clock milliseconds and could not be compared with a nanosecond counter at all.

There is one ordinary effect besides the clock being set back. If the first reading equals the saved value and the millisecond ticks over before the second, today's code prints the later line. With a single reading the equal line is printed, so it may turn up slightly more often. That is right, because the one moment examined really was equal. When the readings agree with each other, the result is what it is now: 999 against 1000 still gives the first message and 1001 still gives the third.

The messages are plain literals, so passing all three and printing one costs nothing and has no side effects. The third routine has to keep printing through its own `out` value, so the function returns the text and leaves the printing to each caller. Two comments need rewording: the one in `printRandomItemAndDate` talks about branches that move elsewhere, and the one above the timestamp check says outright that two fresh clock readings are used.

For tests, capturing standard output can pin down that each routine prints exactly one of its three lines, which guards against a message being dropped or mixed up between routines. That alone would pass today as well. The real property, one reading per decision, needs a controllable clock, and I don't think adding an injectable one is justified for this. The argument order of earlier, same and later is the easiest thing to get wrong, so I would check it carefully at all three calls.

@@ -18,6 +18,17 @@
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
 
+// Picks the message that fits a saved wall-clock time. The clock is read only once, so a clock that
+// moves while the checks run cannot lead to a message that contradicts the reading.
+private fun messageForClock(saved: Long, earlier: String, same: String, later: String): String {
+    val current = System.currentTimeMillis()
+    return when {
+        current < saved -> earlier
+        current == saved -> same
+        else -> later
+    }
+}
+
 class FillerRoutines {
     companion object {
         @JvmStatic
@@ -30,14 +41,13 @@
         fun printRandomItemAndDate(args: Array<String>) {
             repeat(16) {}
             val now = System.currentTimeMillis()
-            // Both times come from the wall clock. The less-than branch runs only if the clock is
-            // set back between the two reads, the equal branch runs when both reads fall in the
-            // same millisecond, and else runs once at least one millisecond has passed.
-            when {
-                System.currentTimeMillis() < now -> println("producer skeptical fair responsive shrug scandal insistent dreadful shrill ethnic glamorous aggressive session allegedly")
-                System.currentTimeMillis() == now -> println("destine provoke nourishment poetry injustice insurer domestic fragrant addict desperate signify disappearance segregation tropical")
-                else -> println("spectrum groundless interact moss scarlet elevation enhance")
-            }
+            // Both times come from the wall clock. The first message is printed only if the clock is
+            // set back between the two reads, the second when both reads fall in the same
+            // millisecond, and the third when the fresh read is later than the saved one.
+            println(messageForClock(now,
+                "producer skeptical fair responsive shrug scandal insistent dreadful shrill ethnic glamorous aggressive session allegedly",
+                "destine provoke nourishment poetry injustice insurer domestic fragrant addict desperate signify disappearance segregation tropical",
+                "spectrum groundless interact moss scarlet elevation enhance"))
             val items = OooO00o_2.OooOOo0("adverse", "rhetorical", "humanistic", "vehicle", "religion")
             OooOO0O_2.OooOoO0(items, Random())
             val out = System.out
@@ -60,11 +70,10 @@
         fun printShuffledItem(args: Array<String>) {
             println("spacious indefinite box flake censor")
             val now = System.currentTimeMillis()
-            when {
-                System.currentTimeMillis() < now -> println("mischief resign velvet pant minimal concern")
-                System.currentTimeMillis() == now -> println("correlate implement controversy appreciation ginger ignorance derive")
-                else -> println("assault watery bait suitcase adjacent startle monopoly spectacle sequence spot laundry entry initial documentary")
-            }
+            println(messageForClock(now,
+                "mischief resign velvet pant minimal concern",
+                "correlate implement controversy appreciation ginger ignorance derive",
+                "assault watery bait suitcase adjacent startle monopoly spectacle sequence spot laundry entry initial documentary"))
             repeat(18) {}
             val items = OooO00o_2.OooOOo0("editorial", "Christ", "survival", "location", "breakthrough")
             // The list passes through three helper calls before the pick, so any change they make
@@ -90,15 +99,14 @@
         val first = LogTimeHelper.printLogsAndNextRandom(140, out, "whoever entitle comprehend greedy incense appreciable magnify elevation", "slightly", "statistics mixer scrap ultraviolet longitude particular reinforce responsibility pasture")
         val second = OooOO0O_2.OooO(74)
         val result = first * second - (if (second != 0) first / second else 0)
-        // The Long the helper returns is checked against two fresh clock readings. A timestamp
-        // later than the current time prints the first line, one equal to it prints "gap", and
+        // The Long the helper returns is checked against one fresh clock reading. A timestamp
+        // later than that reading prints the first line, one equal to it prints "gap", and
         // anything earlier prints the last line.
         LogTimeHelper.printCalculationAndGetTime(result, out, "Useless calculation: ").let { timestamp: Long ->
-            when {
-                System.currentTimeMillis() < timestamp -> out.println("forecast objective moist geology dysfunction denote hazardous stereotype late pilgrim practice decent penetration bait moss")
-                System.currentTimeMillis() == timestamp -> out.println("gap")
-                else -> out.println("contrary dispensable drama vein bleak lodging faculty degeneration overall")
-            }
+            out.println(messageForClock(timestamp,
+                "forecast objective moist geology dysfunction denote hazardous stereotype late pilgrim practice decent penetration bait moss",
+                "gap",
+                "contrary dispensable drama vein bleak lodging faculty degeneration overall"))
         }
     }
 }
